The gallery tests only ever look at positions 0, 1 and 2, and several checks are thinner than they look. Nothing confirms that the thumbnail and wallpaper arrays line up or that every name resolves to a resource. Each later entry could be wrong and no test would notice. A denied download is not checked for a stray MediaStore record. Setting or sharing a second wallpaper is never shown to replace the first. The tests should cover every gallery position for preview and download, and check that repeated set and share actions pick up the new selection.

Today the tests pick single positions. The first test walks every thumbnail, but the preview is only compared at position 0 and after `select(2)`. The set test uses position 1, download uses position 2 and share uses position 1. The `wallpaper(int)` helper's doc says position i of `R.array.assessed` is the wallpaper for gallery position i. Yet nothing compares the length of that array with `R.array.armani`, which the gallery count is checked against. If a wallpaper entry is missing or a name does not resolve, `id` returns 0, as its own comment warns. The failure would then surface as an odd decode error inside another test, or not at all for positions nobody selects.

The first thing I want is a test that states the pairing outright. It checks that both arrays have the same length and that, for each index, both names give a non-zero id from `id`. It also checks that the wallpaper decodes to a non-null bitmap through `image`. The assertion messages carry the offending name, so a bad entry is named rather than inferred from a decode failure elsewhere. This needs `assertNotEquals` and `assertNotNull`, which are not imported yet. I add both to the static imports next to the other `Assert` ones.

Second, the preview. A new test loops `select(i)` over every index of `R.array.assessed` and compares `shown(preview)` with `image(wallpaper(i))` using `sameAs`. This is the same strict comparison the existing test uses. It finishes with `select(0)` to show that moving back to the start brings the first wallpaper back instead of leaving the last one up. If the array has two entries, the loop checks 0 and 1, and the final step goes from 1 back to 0. If the array has only one entry, the last step is a no-op and the check still holds, because the preview already shows position 0 at launch, as the first test asserts. Calling `select(0)` at the top of the loop may not fire a selection callback, since the gallery already sits there. That does not matter for the same reason.

Third, the download name. The existing test builds the file name inline from `s("levin")`, `s("tivoli")`, the assessed entry at index 2, `s("calvin")` and `s("believer")`, and then places it in the public downloads folder. I want the same file for any position, so I lift that into a helper, `download(int position)`, that returns the `File`. The existing test then reads `File file = download(2)` and `String name = file.getName()`. The later `s("flaws") + name` check for the message text is unchanged in value, because `getName()` of a file built from a directory and a plain name returns that name. The comment that described the inline concatenation moves to the helper's doc, so it stays true.

The raw-byte read follows the same logic. The existing test opens `openRawResource(wallpaper(2))` in a try-with-resources and calls `readAllBytes`. A helper `raw(int resource)` does the same thing and declares `throws Exception`, like the download test methods. The existing test becomes `byte[] original = raw(wallpaper(2))`, and the new download test reuses the helper for every position. The bytes compared are identical to today's. Only where they are read changes.

Fourth, the denial path. After `PERMISSION_DENIED` the test asserts that the file does not exist and that no activity was started. It does not assert that nothing was inserted into the content resolver. The granted branch later reads `getInsertStatements().get(0)` and assumes that record belongs to the granted download. A stray insert on denial would silently shift that index and go unnoticed. I add an assertion that the insert statement list is still empty right after the denial. That makes the later `get(0)` exact instead of assumed.

Fifth, a download for every position. The new test grants `WRITE_EXTERNAL_STORAGE` on the shadow application before any tap. The existing test's final comment says that with the permission already granted, a tap writes at once, so each `performClick` on `R.id.adverse` should probably write straight away without a request round trip. For each index it selects the position, taps, and compares `raw(wallpaper(i))` with the bytes of `download(i)`. It also reads insert statement i and checks that its path column, keyed by `s("tivoli") + s("swing")` as in the existing test, equals that file's absolute path. After the loop, a second pass re-reads every file to confirm that a later download did not overwrite an earlier one. That only holds if the names in the assessed array are distinct, which the naming scheme in `download` depends on anyway.

Indexing insert statements by position assumes that each download records exactly one row and nothing else inserts in between. The existing test's `get(0)` after a single granted download suggests this, but it is probably so rather than proven. If it turns out otherwise, the failure message will point at the index. I do not assert anything about fadl in this loop. The behaviour of `next(activity, fadl.class)` across several starts is not something I want to depend on here, and the message text is already covered for position 2.

Sixth, repeated set. The set test compares pixel (0, 0) of `image(wallpaper(1))` with the bitmap that the shadow `WallpaperManager` holds for `FLAG_SYSTEM`. I keep that check exactly as it is. After the message assertion, I select position 2, tap `R.id.khemchand` again, fetch the bitmap again into the same `set` variable, and compare its pixel (0, 0) with `image(wallpaper(2))`. This shows that the set button reads the current selection rather than a value captured once. I stay with the single-pixel comparison the test already uses instead of `sameAs`. The wallpaper manager may hold a scaled copy, and I am not making a claim the existing test avoids.

Seventh, repeated share. The share test fixes the cache file as `s("pastry") + s("calvin") + s("retail")` under the `s("kanvar")` subfolder, so every share writes to the same path. The existing test never shows that a second share replaces the picture or that the chooser offers the same content URI again. After the existing assertions, I clear the started activities, select position 2 and tap `R.id.york` again. I then compare pixel (0, 0) of the decoded file with `image(wallpaper(2))`, take the new chooser's `EXTRA_INTENT`, read its `EXTRA_STREAM` into a `Uri` local, and assert that it equals the earlier `uri`. Assigning to a typed local first avoids any doubt about which `assertEquals` overload the generic `getParcelableExtra` result would pick.

One weakness of pixel checks remains. If wallpapers 1 and 2 happen to share their top-left colour, the replacement checks in set and share pass even if nothing changed. That is no weaker than the existing assertions, so it loosens nothing. The download checks compare full byte arrays and do not have this gap.

As an example, take the download test with position 2. Today it computes the name inline and expects the file's bytes to equal the raw resource. With the helper, `download(2)` gives the same downloads-folder file with the same name, and `raw(wallpaper(2))` gives the same bytes. The assertions compare the same values as before, plus the new check that the insert list is empty after the denial. In the new every-position test with, say, three wallpapers, taps at positions 0, 1 and 2 must leave three distinct files with their own raw bytes. They must also leave three insert statements whose path columns are those three absolute paths, in tap order.

None of the existing assertions is dropped or relaxed. The first test, the set test's original comparison, the download test's permission request, denial, granted copy, record and message checks, and the share test's file, chooser, title, URI and type checks all stay as they are. The helpers only replace inline code whose values they reproduce exactly.

@@ -32,6 +32,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,21 @@
      */
     int wallpaper(int position) {
         return id(activity.getResources().getStringArray(R.array.assessed)[position]);
+    }
+
+    /**
+     * The file a download of gallery position i writes. The name joins four template strings
+     * around the wallpaper's resource name, in this order, inside the public downloads folder.
+     */
+    File download(int position) {
+        String name = s("levin") + s("tivoli") + activity.getResources().getStringArray(R.array.assessed)[position] + s("calvin") + s("believer");
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    byte[] raw(int resource) throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(resource)) {
+            return in.readAllBytes();
+        }
     }
 
     /**
@@ -88,6 +105,35 @@
         assertTrue(image(wallpaper(0)).sameAs(shown(preview)));
         select(2);
         assertTrue(image(wallpaper(2)).sameAs(shown(preview)));
+    }
+
+    @Test
+    public void everyThumbnailHasAWallpaperAndEveryNameResolves() {
+        launch(null);
+        String[] thumbnails = activity.getResources().getStringArray(R.array.armani);
+        String[] wallpapers = activity.getResources().getStringArray(R.array.assessed);
+        // Gallery position i pairs thumbnail i with wallpaper i, so the two arrays must line up.
+        assertEquals(thumbnails.length, wallpapers.length);
+        for (int i = 0; i < thumbnails.length; i++) {
+            // getIdentifier returns 0 for a missing name; the message names the bad entry.
+            assertNotEquals("thumbnail " + thumbnails[i], 0, id(thumbnails[i]));
+            assertNotEquals("wallpaper " + wallpapers[i], 0, id(wallpapers[i]));
+            assertNotNull(wallpapers[i], image(id(wallpapers[i])));
+        }
+    }
+
+    @Test
+    public void previewFollowsEverySelectionAndBack() {
+        launch(null);
+        ImageView preview = activity.findViewById(R.id.deadly);
+        int count = activity.getResources().getStringArray(R.array.assessed).length;
+        for (int i = 0; i < count; i++) {
+            select(i);
+            assertTrue("preview at position " + i, image(wallpaper(i)).sameAs(shown(preview)));
+        }
+        // Going back to the start must bring the first wallpaper back, not keep the last one.
+        select(0);
+        assertTrue(image(wallpaper(0)).sameAs(shown(preview)));
     }
 
     @Test
@@ -102,16 +148,20 @@
         fadl message = next(activity, fadl.class);
         // Setting the wallpaper opens fadl with the text stored under "sign".
         assertEquals(s("sign"), text(message, R.id.bison));
+
+        // Setting again after another selection must pick up the new wallpaper.
+        select(2);
+        activity.findViewById(R.id.khemchand).performClick();
+        set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(image(wallpaper(2)).getPixel(0, 0), set.getPixel(0, 0));
     }
 
     @Test
     public void downloadAsksForStorageAndCopiesTheWallpaperOnceGranted() throws Exception {
         launch(null);
         select(2);
-        // The download file name joins four template strings around the wallpaper's resource name,
-        // in this order.
-        String name = s("levin") + s("tivoli") + activity.getResources().getStringArray(R.array.assessed)[2] + s("calvin") + s("believer");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File file = download(2);
+        String name = file.getName();
         activity.findViewById(R.id.adverse).performClick();
         // The first tap only asks for the storage permission; nothing is written yet.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -120,15 +170,14 @@
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(file.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A denial records nothing, so the first insert below belongs to the granted download.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         // The permission is granted in the shadow application too, so the app's own permission
         // check passes when the granted result arrives.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        byte[] original;
-        try (InputStream in = activity.getResources().openRawResource(wallpaper(2))) {
-            original = in.readAllBytes();
-        }
+        byte[] original = raw(wallpaper(2));
         // The download must be the raw resource bytes, not a re-encoded bitmap.
         assertArrayEquals(original, Files.readAllBytes(file.toPath()));
         // The app records the file in MediaStore's external images table. The path column name is
@@ -143,6 +192,26 @@
         // file with the same bytes.
         activity.findViewById(R.id.adverse).performClick();
         assertArrayEquals("a second download replaces the file", original, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadWritesEveryPositionUnderItsOwnName() throws Exception {
+        launch(null);
+        // Granted before the first tap, so each tap writes at once.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int count = activity.getResources().getStringArray(R.array.assessed).length;
+        for (int i = 0; i < count; i++) {
+            select(i);
+            activity.findViewById(R.id.adverse).performClick();
+            File file = download(i);
+            assertArrayEquals("download of position " + i, raw(wallpaper(i)), Files.readAllBytes(file.toPath()));
+            ShadowContentResolver.InsertStatement record = shadowOf(activity.getContentResolver()).getInsertStatements().get(i);
+            assertEquals(file.getAbsolutePath(), record.getContentValues().getAsString(s("tivoli") + s("swing")));
+        }
+        // Each position keeps its own file; later downloads do not replace earlier ones.
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals("file of position " + i, raw(wallpaper(i)), Files.readAllBytes(download(i).toPath()));
+        }
     }
 
     @Test
@@ -164,5 +233,14 @@
         // the chooser receives a content URI rather than a file path.
         assertEquals("content://" + activity.getPackageName() + "/shared/" + file.getName(), uri.toString());
         assertEquals("image/png", send.getType());
+
+        // Sharing another wallpaper reuses the same cache file and URI, replacing the picture.
+        shadowOf(activity).clearNextStartedActivities();
+        select(2);
+        activity.findViewById(R.id.york).performClick();
+        assertEquals(image(wallpaper(2)).getPixel(0, 0), BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+        Intent resend = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri reshared = resend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uri, reshared);
     }
 }
